A class container only knows its path. It can say whether the path names an archive and how to display it, but not whether the archive or class folder is actually on disk. A classpath entry that was deleted, never built, or has a path of the wrong kind (a directory called lib.jar, say) looks exactly like a healthy one. The analysis then quietly finds no classes in it.

Containers should be able to report whether their archive or class folder is present and of the expected kind. A workset should be able to pick out the missing ones, so users can be warned about broken entries.

The class is a container backed by a file, and everything it knows comes from the name it was constructed with. `isArchive` builds a `ContainerSpecificationElement` from `getName()` and asks it. `shortDisplayString` splits the same name on '/' after turning backslashes into slashes. Neither looks at the file system, and the header comment says so. That is fine for display and for deciding how to label an entry. It leaves a gap for the container's main job, though, which is to stand for a real archive or class folder that classes are read from.

The cause is simple. Nothing in the class ever turns the name into a `java.io.File`. So a path such as "/w/lib/util.jar" is treated the same whether the jar is there, missing, or is actually a directory. Today the only way to notice a missing entry is indirect: the container ends up with no classes. An empty class folder gives the same result, so the two cannot be told apart.

I want three things. First, an accessor for the file the path refers to. Second, a predicate that says whether the container is present in the form its name promises. Third, a static helper next to `collectionToArray` that returns the containers from a collection that fail that check. The helper suits a workset, which already gets its physical containers through `collectionToArray(getClassSpace().getClassContainers())`. It can hand the same collection to the new helper and report broken classpath entries.

For the predicate I reuse `isArchive()` rather than inspecting the file. An archive counts as present only if the path is a readable regular file. Anything else counts as present only if it is a readable directory. Keeping `isArchive` as the one rule means the check cannot disagree with how the rest of the program already classifies the entry. The file system's own view could disagree: a directory named "x.jar" is an archive by name but a folder on disk. I count that case as not present, because reading it as an archive would fail.

I pick names that are specific to this class: `getContainerFile`, `isPresentOnDisk` and `missingContainers`. The superclass `GenericClassContainer` probably offers some plain accessors of its own, so generic names like `exists` or `getFile` could clash with or silently override something there. That still has to be checked, but these specific names make a clash unlikely.

For the helper I first run the collection through `collectionToArray`. That gives the same filtering (elements that are not `ClassContainer`, such as a `NotFoundClassContainer`, are left out) and the same null handling (a null collection gives `EMPTY_ARRAY`, so the helper returns an empty array). It then keeps the order of the collection. The result is built the same way `collectionToArray` builds its own: a raw `List`, then `toArray` into an array of the right size. This keeps the raw-collection style of the file.

There are some edge cases. `new File(getName())` resolves a relative path against the process's working directory, so a relative container name is checked relative to wherever the tool was started; I say this in the accessor's comment. On a non-Windows system a name with backslashes is taken literally and will usually be reported missing. Unlike `shortDisplayString`, I do not rewrite the separators, because the file name must stay exactly as given. `canRead` is checked first, so an unreadable jar is also reported as not present, since no classes could be loaded from it. Each call hits the file system again and nothing is stored, because a deleted or rebuilt folder must show up on the next call.

Here are two examples. For a container named "/w/lib/util.jar" where that jar exists as a file, nothing today can tell the caller it is there. Under the new code `isPresentOnDisk()` returns true. If "/w/projA/bin" has never been built, `shortDisplayString` still gives "projA/bin", exactly as now, while `isPresentOnDisk()` returns false. `missingContainers` on a collection holding both returns an array with only the class folder.

Nothing existing changes behaviour. `isArchive`, `shortDisplayString`, `collectionToArray`, the third-party flag and `modifyThirdPartyFlag` stay as they are. The display string that `ClasspathMetadata` builds its suffix from stays identical, so saved metadata keeps its format. The header comment and the class comment need a sentence each: the file system is now consulted, though only on request. The new import is `java.io.File`.

A test should create a temporary directory holding a real jar file, a real folder, and a directory whose name ends in ".jar". It should assert true for the first two, false for the misnamed directory, and false for a path that does not exist. It should also pin down that `missingContainers` returns only the missing ones, in collection order, skips non-`ClassContainer` elements, and returns an empty array for null.

@@ -1,10 +1,12 @@
 /*
  * A class container named by the path of an archive or class folder, with a third-party flag.
- * isArchive and shortDisplayString work only from that path string. The flag is read from the
+ * isArchive and shortDisplayString work only from that path string; whether the archive or
+ * class folder is really there is checked on disk only when asked. The flag is read from the
  * field, while modifyThirdPartyFlag records the choice in the workset instead.
  */
 package org.pf.tools.cda.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -15,6 +17,8 @@
 
 /**
  * A class container backed by a file: its name is the path of an archive or a class folder.
+ * Whether that file or folder is present can be asked with isPresentOnDisk, and the missing
+ * containers of a collection can be picked out with missingContainers.
  */
 public class ClassContainer extends GenericClassContainer {
 	public static final ClassContainer[] EMPTY_ARRAY = new ClassContainer[0];
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * @return The ClassContainer objects of the given collection whose archive or class folder
+	 * is not present on disk, in the order of the collection; other containers are left out
+	 */
+	public static ClassContainer[] missingContainers(Collection coll) {
+		// Same filtering and null handling as collectionToArray.
+		ClassContainer[] candidates = collectionToArray(coll);
+		List missing = new ArrayList(candidates.length);
+		for(int i = 0; i < candidates.length; i++) {
+			if(!candidates[i].isPresentOnDisk()) {
+				missing.add(candidates[i]);
+			}
+		}
+		ClassContainer[] array = new ClassContainer[missing.size()];
+		missing.toArray(array);
+		return array;
+	}
+
+	/**
 	 * @param containerPath The path of the archive or class folder
 	 * @param aWorkset The workset the container belongs to
 	 */
@@ -64,6 +86,31 @@
 
 	public boolean isArchive() {
 		return new ContainerSpecificationElement(getName()).isArchive();
+	}
+
+	/**
+	 * @return The file or directory the container's path refers to. A relative path is resolved
+	 * against the current working directory. The name is used as it stands, separators included.
+	 */
+	public File getContainerFile() {
+		return new File(getName());
+	}
+
+	/**
+	 * Returns whether the archive or class folder is present in the form its path promises: an
+	 * archive (as decided by isArchive) must be a readable regular file, a class folder a
+	 * readable directory. A path of the wrong kind, such as a directory named lib.jar, counts as
+	 * not present. The file system is asked again on every call.
+	 */
+	public boolean isPresentOnDisk() {
+		File file = getContainerFile();
+		if(!file.canRead()) {
+			return false;
+		}
+		if(isArchive()) {
+			return file.isFile();
+		}
+		return file.isDirectory();
 	}
 
 	/**
